The interstitial loader has two kinds of copy-paste. Each of the four platforms (gdt, fenvezo, baidu, toutiao) has its own word-for-word copy of the "ad is ready, should we show it now?" logic, including the 10-second window. showNative and showPopup are also near-identical; they differ only in which pending flag they set, the fenvezo code (108 or 109) and the gdt show call. A change to the readiness or show rules has to be repeated in up to six places, and a missed copy would make one platform behave differently. Each rule should live in one place, and observable behaviour must stay exactly as it is.

When any platform reports its ad ready, the loader does two things. It tells the host listener through onAdReady right away. Then it posts a Runnable to mainHandler. That Runnable sets adReady, compares requestTime against the current time, and if a request is pending and no more than 10000 ms old, calls showNative or showPopup, then resetState, then sets shown. The Runnable appears in full four times: inside gdt's onADReceive, fenvezo's onAdReady, baidu's onAdReady and toutiao's onInteractionAdLoad. Only the gdt copy has the explanatory comments. The other three are bare copies at the same indentation.

The duplication is not accidental variation. Each platform does its own bookkeeping before the post: gdt and baidu report a successful request, toutiao stores the ad and attaches its interaction and download listeners, and fenvezo only forwards. From the post onward, though, the text is identical. So the readiness decision belongs to the loader, not to the platforms. Keeping four copies means any future change to the window or to the show order has to be made four times, and nothing in the file would catch a copy that drifts.

I want one private method that posts the ready check, and each platform callback calls it where the post used to be. I'll name it postReadyCheck. It builds the same anonymous Runnable and posts it through the same mainHandler. The Runnable's body moves over unchanged: adReady = true, the same condition on requestTime == 0 or an age above 10000, the same preference of showNativeOnReady over showPopupOnReady, and the same resetState and shown = true after each call. The comments from the gdt copy move onto the new method. The gdt call site keeps its own note that the listener hears ready first, now pointing at the posted check.

I considered turning the Runnable into a single field created once and posted from every callback. That would also work, because destroy clears the handler with removeCallbacksAndMessages(null), which removes every queued callback regardless of identity. But a method keeps the posting next to the logic, reads more naturally at each call site, and changes nothing about when objects are created relative to today. Inside the new method the Runnable's outer instance is the loader directly instead of a listener instance. Since it only touches loader fields and the loader's showNative and showPopup, it reads and writes the same state.

Ordering at each call site must stay exactly as it is. In gdt, reportRequest comes first, then the listener's onAdReady, then the post. Baidu is the same. In toutiao, the ad is stored, the request reported, the listener told, the interaction listener attached and, for download-type ads, the download listener attached, all before the post. Fenvezo only calls the listener and then posts. I replace only the posting block in each, so the call to postReadyCheck lands precisely where mainHandler.post used to be.

The second duplication is showNative and showPopup. Both run the same two-phase logic. When the ad is not ready and nothing has been shown, they record a pending request with a fresh requestTime and, for fenvezo, immediately ask the fenvezo view to show. When the ad is ready, they reset state, set shown and dispatch to the first non-null SDK object in the order fenvezo, baidu, gdt, toutiao. The differences are small: which pending flag gets set, 108 versus 109 for showNativeInterstialAd, and gdtInterstitial.show versus showAsPopupWindow. Baidu and toutiao show the same way for both.

I fold both into one private show(boolean asPopup) and keep showNative and showPopup as the public entry points, since the host AdView calls both by name. showNative passes false and showPopup passes true. Inside, asPopup chooses showPopupOnReady or showNativeOnReady for the pending case. It also chooses the fenvezo code, 109 or 108, in both the unready and ready branches, and showAsPopupWindow or show for gdt. The existing comments stay in the shared method with "native" generalised to "of the requested kind". The note that native wins when both flags are pending stays true, because the ready check still tests showNativeOnReady first. The javadoc on showPopup saying it follows the same rules and differs only in the fenvezo code and the gdt popup call is still accurate, so I leave it.

One subtle point is recursion through the ready check. It calls showNative or showPopup while adReady is true, which takes the immediate path: resetState, shown = true, dispatch. It then calls resetState and sets shown again. That second pair is redundant, but I keep it. This change is about removing duplication, and I don't want to argue about whether an SDK show call could re-enter the loader synchronously. The fenvezo case in loadAd also still calls showNative or showPopup directly when a mode was requested. Those now delegate to show with the matching flag, so that path sends the same code to the fenvezo view as before.

Here is a concrete trace. A host constructs the loader with INTERSTIALAD_SHOW_TYPE1 on gdt at time T, so showNativeOnReady is true and requestTime is T. Suppose gdt calls onADReceive and the posted check runs at T+4000. Today the gdt copy of the Runnable sees an age of 4000, which is not above 10000, and calls showNative. That resets state, sets shown and calls gdtInterstitial.show. With the new code, postReadyCheck's Runnable makes the same comparison, showNative delegates to show(false), and the same gdtInterstitial.show call happens. If the check instead runs at T+12000, both versions see an age of 12000, which exceeds 10000, return early, and leave adReady true. A later showNative then dispatches immediately.

A second trace shows the popup path on an unready baidu ad. Calling showPopup with adReady false and shown false currently sets showPopupOnReady and requestTime, skips the fenvezo block because fenvezoView is null, and returns. Under the new code, show(true) sets the same flag and timestamp and returns the same way. When baidu later fires onAdReady within the window, the shared check finds showNativeOnReady false and showPopupOnReady true, calls showPopup, and baidu's showAd runs if isAdReady is true. That matches today.

Nothing else needs to change. The flag fields, resetState and destroy are untouched. Destroy still removes any queued check via removeCallbacksAndMessages(null), which covers Runnables posted from the new method just as it covered those posted from listeners. The class header describes each platform posting an identical runnable. After this change that wording is misleading, so I rephrase it to say every ready callback hands off to one shared check on the main thread. The host sees the same method names, the same listener events in the same order, and the same reporting calls.

A test should pin the behaviour per platform rather than the structure. For each of the four SDKs, a ready event with a request made 4000 ms earlier shows exactly once. A request made 12000 ms earlier does not show automatically and still shows on a later manual call. showPopup on a ready gdt ad must reach showAsPopupWindow, and showNative must reach show. Fenvezo must receive 108 for native and 109 for popup, both before and after readiness. A test where destroy is called between the ready callback and the main-thread run should confirm that nothing is shown.

What I am deliberately not changing is the redundancy inside the ready check and the baidu quirk where state is reset even if isAdReady returns false. Both are behaviours a caller might observe, and neither is duplication. They can be discussed separately once the logic lives in one place, where such a change would be a single, reviewable decision.

@@ -1,7 +1,7 @@
 /*
  * Loads one interstitial from the SDK named in the AdConfig and shows it either when asked or as
  * soon as it is ready. The mode argument can request a native or a popup show before loading
- * starts. Each platform's ready callback then posts an identical runnable to the main thread,
+ * starts. Every platform's ready callback then hands off to one shared check on the main thread,
  * which shows the ad only if that request is at most 10 seconds old. Otherwise the ad stays ready
  * and a later showNative or showPopup call shows it at once. The flags adReady, shown and
  * requestTime, plus the two show-on-ready flags, are shared by these paths, and resetState clears
@@ -113,33 +113,9 @@
                     public void onADReceive() {
                         adConfig.reportRequest(context, true);
                         // The listener hears ready right away; the show decision waits for the
-                        // posted runnable.
+                        // posted check.
                         adHost.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adReady = true;
-                                long currentTime = System.currentTimeMillis();
-                                // No pending request (requestTime 0) or one older than 10000 ms
-                                // leaves the ad ready for a manual call. Example: asked at T,
-                                // ready at T+4000 shows it; ready at T+12000 does not.
-                                if (requestTime == 0 || (requestTime > 0 && (currentTime - requestTime) > 10000)) {
-                                    return;
-                                }
-
-                                // adReady is already true here, so showNative takes its immediate
-                                // path and dispatches the show.
-                                if (showNativeOnReady) {
-                                    showNative();
-                                    resetState();
-                                    shown = true;
-                                } else if (showPopupOnReady) {
-                                    showPopup();
-                                    resetState();
-                                    shown = true;
-                                }
-                            }
-                        });
+                        postReadyCheck();
                     }
 
                     @Override
@@ -213,26 +189,7 @@
                     @Override
                     public void onAdReady() {
                         adHost.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adReady = true;
-                                long currentTime = System.currentTimeMillis();
-                                if (requestTime == 0 || (requestTime > 0 && (currentTime - requestTime) > 10000)) {
-                                    return;
-                                }
-
-                                if (showNativeOnReady) {
-                                    showNative();
-                                    resetState();
-                                    shown = true;
-                                } else if (showPopupOnReady) {
-                                    showPopup();
-                                    resetState();
-                                    shown = true;
-                                }
-                            }
-                        });
+                        postReadyCheck();
                     }
 
                     @Override
@@ -266,26 +223,7 @@
                         // unlike the banner loader.
                         adConfig.reportRequest(context, true);
                         adHost.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adReady = true;
-                                long currentTime = System.currentTimeMillis();
-                                if (requestTime == 0 || (requestTime > 0 && (currentTime - requestTime) > 10000)) {
-                                    return;
-                                }
-
-                                if (showNativeOnReady) {
-                                    showNative();
-                                    resetState();
-                                    shown = true;
-                                } else if (showPopupOnReady) {
-                                    showPopup();
-                                    resetState();
-                                    shown = true;
-                                }
-                            }
-                        });
+                        postReadyCheck();
                     }
 
                     @Override
@@ -394,26 +332,7 @@
                                 }
                             });
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adReady = true;
-                                long currentTime = System.currentTimeMillis();
-                                if (requestTime == 0 || (requestTime > 0 && (currentTime - requestTime) > 10000)) {
-                                    return;
-                                }
-
-                                if (showNativeOnReady) {
-                                    showNative();
-                                    resetState();
-                                    shown = true;
-                                } else if (showPopupOnReady) {
-                                    showPopup();
-                                    resetState();
-                                    shown = true;
-                                }
-                            }
-                        });
+                        postReadyCheck();
                     }
                 });
                 break;
@@ -450,15 +369,27 @@
     }
 
     void showNative() {
-        // Not ready: unless one was already shown, record a pending native show with a fresh
-        // timestamp, so a repeated call restarts the 10 s window. If a popup was pending too,
-        // native wins, since the ready runnable tests it first.
+        show(false);
+    }
+
+    /**
+     * Shared by showNative and showPopup; asPopup picks the pending flag, the fenvezo code (109
+     * instead of 108) and the gdt popup-window call.
+     */
+    private void show(boolean asPopup) {
+        // Not ready: unless one was already shown, record a pending show of the requested kind
+        // with a fresh timestamp, so a repeated call restarts the 10 s window. If both kinds are
+        // pending, native wins, since the ready check tests it first.
         if (!adReady) {
             if (!shown) {
-                showNativeOnReady = true;
+                if (asPopup) {
+                    showPopupOnReady = true;
+                } else {
+                    showNativeOnReady = true;
+                }
                 requestTime = System.currentTimeMillis();
                 if (this.fenvezoView != null) {
-                    this.fenvezoView.showNativeInterstialAd(108);
+                    this.fenvezoView.showNativeInterstialAd(asPopup ? 109 : 108);
                 }
             }
             return;
@@ -469,14 +400,18 @@
         // Dispatch order is fenvezo, then baidu, then gdt, then toutiao; only the first non-null one
         // is shown.
         if (fenvezoView != null) {
-            this.fenvezoView.showNativeInterstialAd(108);
+            this.fenvezoView.showNativeInterstialAd(asPopup ? 109 : 108);
         } else if (baiduInterstitial != null) {
             // If baidu says it is not ready, nothing is shown, although the state above was
             // already reset and shown is true.
             if (baiduInterstitial.isAdReady())
                 baiduInterstitial.showAd((Activity) context);
         } else if (gdtInterstitial != null) {
-            gdtInterstitial.show();
+            if (asPopup) {
+                gdtInterstitial.showAsPopupWindow();
+            } else {
+                gdtInterstitial.show();
+            }
         } else if (ttInteraction != null) {
             ttInteraction.showInteractionAd((Activity) context);
         }
@@ -486,29 +421,40 @@
      * Same rules as showNative; only the fenvezo code and the gdt popup-window call differ.
      */
     void showPopup() {
-        if (!adReady) {
-            if (!shown) {
-                showPopupOnReady = true;
-                requestTime = System.currentTimeMillis();
-                if (this.fenvezoView != null) {
-                    this.fenvezoView.showNativeInterstialAd(109);
+        show(true);
+    }
+
+    /**
+     * Called from every platform's ready callback after the listener has heard ready. The show
+     * decision is posted to the main thread, where the ad is marked ready and a pending request
+     * at most 10000 ms old is shown.
+     */
+    private void postReadyCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adReady = true;
+                long currentTime = System.currentTimeMillis();
+                // No pending request (requestTime 0) or one older than 10000 ms leaves the ad
+                // ready for a manual call. Example: asked at T, ready at T+4000 shows it; ready at
+                // T+12000 does not.
+                if (requestTime == 0 || (requestTime > 0 && (currentTime - requestTime) > 10000)) {
+                    return;
+                }
+
+                // adReady is already true here, so showNative takes its immediate path and
+                // dispatches the show.
+                if (showNativeOnReady) {
+                    showNative();
+                    resetState();
+                    shown = true;
+                } else if (showPopupOnReady) {
+                    showPopup();
+                    resetState();
+                    shown = true;
                 }
             }
-            return;
-        }
-        resetState();
-        this.shown = true;
-        if (fenvezoView != null) {
-            this.fenvezoView.showNativeInterstialAd(109);
-        } else if (baiduInterstitial != null) {
-            if (baiduInterstitial.isAdReady())
-                baiduInterstitial.showAd((Activity) context);
-        } else if (gdtInterstitial != null) {
-            gdtInterstitial.showAsPopupWindow();
-        } else if (ttInteraction != null) {
-            ttInteraction.showInteractionAd((Activity) context);
-        }
-
+        });
     }
 
     void destroy() {
